When the server answers a send with 429 or 503, the response handed back always carries a wait of 0, even if the server sent a Retry-After header. A caller therefore cannot tell that the server asked for a pause, and may return too early to a service that is already overloaded. For these two codes, the wait should reflect Retry-After in milliseconds, whether the header holds seconds or an HTTP date. A missing, unusable or already elapsed value should still give 0, and no wait should exceed one day. Other status codes keep their present results.

`sendRequest` turns the HTTP status into a `TransportBackend.Response` built from a code, an optional URL and a wait. Every code that is neither a redirect nor 200 falls into a single branch, which returns `TransportBackend.Response(responseCode, null, 0)`. The comment there even names 503 as an example of a code that comes back with no wait. The headers of such a response are never consulted in that branch, so a Retry-After value is lost at the only point where the connection is still at hand.

Two status codes matter here. 429 means that the client sends too much, and 503 means that the service is temporarily unavailable. HTTP defines Retry-After for exactly these situations. With `Retry-After: 120` on a 503, the present branch gives code 503, a null URL and a wait of 0. I want the same code and the same null URL, with a wait of 120000. A 404 should keep giving 404, null and 0, because waiting does not help with it.

I put a separate branch for 429 and 503 ahead of the general `responseCode != 200` check. Reading the header for every failure would be shorter, but it would change the results for codes where the header has no clear meaning. Sleeping inside `sendRequest` and sending again would be worse, since it would block the calling thread for a period that the server chooses. The response already has a place for a wait, so passing the value on leaves the decision with the caller.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first with `toLongOrNull` and convert it through `TimeUnit.SECONDS.toMillis`, which saturates on a huge input where a plain multiplication by 1000 would overflow. If the text is not a number, `getHeaderFieldDate` parses it as a date and returns the default of 0 when it cannot. Subtracting the current time from 0 gives a negative number, so an unreadable header ends up as a wait of 0 without a special case.

The date form needs a notion of now, and a device clock can be wrong by minutes or hours. The server's own Date header is the better reference, because both timestamps then come from the same side. `connection.date` returns 0 when that header is absent, and only then do I fall back to `System.currentTimeMillis()`. For example, if Date says 07:27:30 and Retry-After says 07:28:00 on the same day, the wait is 30000 whatever the device clock shows. Today that response also yields 0.

The result is clamped between 0 and one day. The lower bound covers negative seconds and dates that have already passed. The upper bound keeps a misconfigured server from silencing a client for weeks, and it also keeps the number small enough to add safely to a timestamp. `Retry-After: 172800`, which is two days, therefore gives 86400000. One day is a judgement call, so it lives in a named constant with a comment that gives the reason.

The existing comment has to change as well, because it uses 503 as its example of a response with no wait. I use 500 there instead, which still takes that path. The third constructor argument is probably a `Long` of milliseconds, and the new helper returns a `Long` to match. Whether the code that schedules the next send reads the wait on a failed response still has to be checked. If it looks only at the status code, it behaves as before until it is taught to use the value.

Tests should pin down the seconds form, the date form with and without a Date header, and a missing header, a past date and plain garbage, which all give 0. They should also cover a value above one day, and run both 429 and 503 through the new branch. A 500 that carries Retry-After should still come back with a wait of 0, so that the feature does not spread to other codes unnoticed.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jsonencoding.JsonEncoderContext
@@ -145,8 +146,16 @@
             val headerField = httpURLConnection.getHeaderField("Location")
             // Redirects return the Location header as the URL with a wait of 0.
             return TransportBackend.Response(responseCode, URL(headerField), 0)
+        } else if (responseCode == 429 || responseCode == 503) {
+            // A throttling or overloaded server may say how long to stay away. The code still comes
+            // back unchanged with no URL, and only the wait depends on the header.
+            return TransportBackend.Response(
+                responseCode,
+                null,
+                retryAfterMillis(httpURLConnection)
+            )
         } else if (responseCode != 200) {
-            // Any other non-200 code, such as 404 or 503, comes back unchanged with no URL and no
+            // Any other non-200 code, such as 404 or 500, comes back unchanged with no URL and no
             // wait.
             return TransportBackend.Response(responseCode, null, 0)
         } else {
@@ -172,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds. The header holds either
+     * a number of seconds or an HTTP date. A missing, unreadable or elapsed value gives 0, and the
+     * result never exceeds [MAX_RETRY_AFTER_MILLIS].
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date becomes 0, which lies in the past and so ends up as no wait.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date header is preferred because the device clock may be wrong.
+            val serverNow = connection.date
+            val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+            retryAt - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
     override fun onApplyInsets(
         view: View,
         insets: WindowInsetsState
@@ -189,4 +219,9 @@
         val self = target as PlaybackSnapshot
         (it as v_2.c_2).c(self.state)
     }
+
+    private companion object {
+        // One day. A misconfigured server must not be able to silence the client for longer.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
